The plan screen goes wrong when the loaded plan has no day marked as today, for example before the plan starts or after it ends. The first tab is still drawn in the "today" colour, every later day looks like a future day whatever its status, and an index left over from an earlier load is kept, so a reload can select and colour the wrong page. Each load should work out today from scratch. Without a today, no tab should look like today: started days should look like earlier days, unstarted ones like future days, and the first page should open.

Every colour choice in the tab strip and the opening page depend on todayIndex. The field has no initialiser, and its comment says so openly: when no day is marked, it keeps its earlier value, which starts at 0. The loop in showPlanNav only writes it when it finds an entity whose isToday() is true. A result with no such entity therefore leaves whatever was there before.

This fails in two ways. The first is the first load of a plan with no today. todayIndex is then 0, so getTabTitle treats position 0 as today. Its day line gets #303030, and every other position counts as later. Later positions get #d8d8d8 on both lines, even when their show type says they are finished or missed. The second is a reload after an earlier result that did have a today. The old index survives. If the new list is shorter, all its days may count as "before today". setCurrentItem is also asked for a position that no longer exists and simply clamps to the last page.

Here is a concrete case: three days with show types FINISH, NOT_START and NOT_START, none marked today, loaded first. Today day 0 is drawn in the today colour with a #ffc018 status, and days 1 and 2 are grey. After the fix day 0 gets the earlier-day colour #686868 with the same #ffc018 status. Days 1 and 2 stay #d8d8d8 because they really have not started.

The second case: a first result of seven days with today at 5, then a reload with three days and no today. Today todayIndex stays 5. All three tabs take the earlier-day colour, and the pager is sent to 5, which clamps to 2. After the fix todayIndex is -1, the tabs are coloured from their show types, and page 0 is selected unless isRefresh asks for currentIndex.

The root fix is to make "no today" a state the code can express. I give todayIndex an initial value of -1 and reset it to -1 just before the search loop in showPlanNav. The loop then only raises it when a day is actually marked. I keep the early-exit behaviour, so the first marked entry still wins. I also keep the setCurrentItem call inside the loop, because it only runs when a today is found, and changing it is not part of this problem.

Selection needs a fallback, because setCurrentItem with -1 is not a sensible request. I compute a start index that is todayIndex when it is 0 or more, and 0 otherwise. The isRefresh branch still prefers currentIndex as before. The comment above the call gets one more sentence saying the first page is chosen when no day is marked.

The harder question is styling. With -1 and the comparisons left as they are, position < todayIndex and position == todayIndex are never true. Every tab would then count as later and be drawn fully grey. That is right for a plan that has not started, but wrong for one that has finished. The data already says which days have begun: SHOW_TYPE_NOT_START is the show type getPageTitle uses to decide whether to print a duration, so it marks a day that has not started. I therefore add two small adapter methods, isBeforeToday and isAfterToday. When a today exists they compare positions exactly as now. When none exists, a day counts as earlier if its show type is anything other than not-started, and as later if it is not-started. A day can then never count as today without a marked today.

Another approach would be to guess today from the first not-started day, setting todayIndex to that position. I reject it because it invents a today the server did not send. The day would then get the #303030 colour on its day line. That is exactly the false signal this change removes. It would also disagree with the fragment arguments, where isToday comes from the entity. Keeping the guess out of todayIndex limits the change to presentation.

In getTabTitle the day-line branch is reordered to ask "before", then "after", and otherwise fall to the today colour. The today colour is thus only reachable when todayIndex matches the position. The status-line test position > todayIndex becomes isAfterToday(position). With a real today this behaves identically. Without one, unstarted days get #d8d8d8, which the switch would have given them anyway, and started days go through the switch by show type. The leave and lady-day case still compares position == todayIndex. That can never be true for -1, since positions start at 0, so those days fall back to the rest colour #a0a0a0, as they already do on earlier tabs. Both comments are updated to describe the no-today rule.

One edge case is an empty day list. The loop does nothing, todayIndex is -1 and the start index is 0. getCount returns 0, so the pager ignores the request, and getTabTitle is never asked for a position. Another is a list where several days are marked today. The first still wins, because the break remains. A third is isRefresh with a currentIndex beyond the new size. That is unchanged and left to the pager's clamping. Nothing outside the activity reads todayIndex, since it is private. PlanActivity_ only subclasses the activity, and PlanPresenter talks to it through showPlanNav, so neither notices.

A test should pin down four things. First, that a result without a today leaves no tab with the #303030 day colour. Second, that started days get #686868 and unstarted ones #d8d8d8 in that case. Third, that the first page is selected. Fourth, that a second result without a today, following one with a today at a high index, behaves the same as a first load. A further case should confirm that a result with a today still produces exactly the colours it does now.

@@ -110,10 +110,10 @@
     }
 
     /**
-     * Index of the first day marked today; if no day is marked, it keeps its earlier value,
-     * starting at 0.
-     */
-    private int todayIndex;
+     * Index of the first day marked today in the current data, or -1 when no day is marked. It is
+     * reset on every successful load, so a today found in an earlier result does not outlive it.
+     */
+    private int todayIndex = -1;
     /**
      * Pixel sizes for the tab's first and second lines, read in init.
      */
@@ -171,7 +171,8 @@
         fragments.clear();
 
         // Stops at the first entry marked today, so if two entries are marked, the earlier one
-        // wins.
+        // wins. The index is reset first, so it stays -1 when this result marks no day.
+        todayIndex = -1;
         for (int i = 0; i < info.getData().size(); i++) {
             PlanNavInfo.DataEntity entity = info.getData().get(i);
             if (entity.isToday()) {
@@ -194,8 +195,9 @@
 
         tab.setViewPager(viewPager);
         // Selects today's page unless isRefresh is set, in which case the page the user was on
-        // stays selected.
-        viewPager.setCurrentItem(isRefresh ? currentIndex : todayIndex, true);
+        // stays selected. Without a day marked today the first page is selected.
+        int startIndex = todayIndex >= 0 ? todayIndex : 0;
+        viewPager.setCurrentItem(isRefresh ? currentIndex : startIndex, true);
     }
 
     @Override
@@ -303,6 +305,24 @@
             return 0;
         }
 
+        /**
+         * Whether the day at position comes before today. Without a day marked today, a day counts
+         * as earlier once it has started, which its show type tells.
+         */
+        private boolean isBeforeToday(int position) {
+            if (todayIndex >= 0) return position < todayIndex;
+            return planNavInfo.getData().get(position).getShowType() != PlanNavInfo.SHOW_TYPE_NOT_START;
+        }
+
+        /**
+         * Whether the day at position comes after today. Without a day marked today, a day counts
+         * as later while its show type says it has not started.
+         */
+        private boolean isAfterToday(int position) {
+            if (todayIndex >= 0) return position > todayIndex;
+            return planNavInfo.getData().get(position).getShowType() == PlanNavInfo.SHOW_TYPE_NOT_START;
+        }
+
         @Override
         public SpannableString getTabTitle(int position) {
             CharSequence title = getPageTitle(position);
@@ -315,18 +335,20 @@
             spannableString.setSpan(new AbsoluteSizeSpan(tabDescTextSize, false), span + 1, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             int textColor;
             // The day line is colored by position relative to today; earlier, today and later days
-            // each get their own color.
-            if (position < todayIndex) {
+            // each get their own color. Without a day marked today no tab gets the today color, and
+            // started days count as earlier while unstarted ones count as later.
+            if (isBeforeToday(position)) {
                 textColor = Color.parseColor("#686868");
-            } else if (position == todayIndex) {
+            } else if (isAfterToday(position)) {
+                textColor = Color.parseColor("#d8d8d8");
+            } else {
                 textColor = Color.parseColor("#303030");
-            } else {
-                textColor = Color.parseColor("#d8d8d8");
             }
             spannableString.setSpan(new ForegroundColorSpan(textColor), 0, span, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // On the status line, later days always use the not-started color, while today and
-            // earlier days are colored by show type.
-            if (position > todayIndex) {
+            // earlier days are colored by show type. Without a day marked today, later means not
+            // started, as in the day line.
+            if (isAfterToday(position)) {
                 textColor = Color.parseColor("#d8d8d8");
             } else {
                 int type = planNavInfo.getData().get(position).getShowType();
